Calling setProfileString for a key that is not in the file yet does nothing and returns false. If the section is missing too, or the file has just been created, nothing is written either. A caller that wants to store a new setting has to edit the file by hand first, which defeats the point of a setter. A missing key should be added at the end of its section, and a missing section should be appended to the end of the file with the key. Existing keys should still be replaced exactly as they are today.

Today setProfileString reads the file line by line. It keeps every line it passes, trimmed, in the string accumulator. When it meets the requested key inside the requested section, it rebuilds the file and returns true. If the loop runs out of lines, it falls through to the closing comment, which says the file is left as it was and no key or section is added, and then returns false. So the method can only ever update a key. It cannot create one, and a freshly created file (the FileHelper.newFile branch) always ends up empty with a false result. That asymmetry is the gap: the method creates a missing file but refuses to put anything in it.

The cause is structural. Lines are streamed through the reader and only turned into output in the found case. When the key is absent, nothing has been remembered that would let the method rebuild the file with an extra line. The fix therefore needs two things from the scan. It needs the lines exactly as read, and it needs the position where a new entry belongs.

I want to leave the found path alone, because callers rely on its output. It keeps the key spelling from the file, writes "Name = 5 ;x" with the remark, writes trimmed lines before the match and untrimmed lines after it, and ends every line with "\r\n". So the new work sits beside the existing loop rather than replacing it. Inside the loop I collect each raw line into a list right after readLine and before the trim. At the point of the old return false, the reader has been closed by the finally block. There I insert into that list and write it out.

For the position, I track an index called insertAt, starting at -1. Inside the isInSection branch, after the key comparison fails, I set it to the current list size whenever the comment-stripped, trimmed strLine is non-empty. The header line itself sets isInSection before that check, so "[main]" counts as an entry. An empty section still gets the key directly under its header. Blank lines and comment-only lines do not move the position. A new key therefore lands after the last real entry, not after trailing blank lines or a comment that probably introduces the next section. insertAt stays -1 exactly when no header matched, so it also tells me whether the section exists. I don't need a separate flag.

When the section appears more than once, the existing loop already searches every occurrence. insertAt naturally ends up in the last occurrence. That is a reasonable place, and it means a later read still finds the key, because getProfileString also keeps searching across repeated sections.

When insertAt is -1, I append a header and the key to the end of the list. If the list is not empty and its last line is not blank, I put an empty line first so the new section is visually separated. For an empty or freshly created file nothing precedes the header. The header is written as "[" + strSection + "]". The key line is strKeyName + " = " + strValue, using the caller's spelling since no spelling exists in the file. I use the same " = " separator as the replacement line. I do not add the trailing space the replacement line gets from its empty remark, because that space only exists to glue on a remark.

An alternative the code suggests is to rewrite the whole method around a list read up front and drop the streaming reader entirely. That would let both paths share one loop. But it would also change the found path's subtle trimming behaviour unless it is reproduced carefully. It is more churn than the feature needs, so I keep the reader loop and only accumulate alongside it.

The other duplication is the writer. The found path opens a BufferedWriter over a FileWriter with append false, then writes, flushes and closes in a finally. The new path needs exactly the same thing. I move that into a small private helper, writeProfile, taking the file and the full content. The found path calls it with the string it already builds. The comment about FileWriter truncating moves with it. Behaviour of the found path is unchanged: the same content, the same truncation, the same close.

In the insertion path the lines are written as read, untrimmed, each with "\r\n". The only line that differs from the original file is the new one, plus the blank separator when a section is appended. A file whose last line had no terminator gains one, just as it already does after a replacement.

Take the file "[main]", "a=1", "", "[other]", "b=2". Calling setProfileString(file, "main", "c", "3") today scans all five lines without a match and returns false, leaving the file untouched. With the change, insertAt becomes 1 after the header and 2 after "a=1". The blank line and the other section leave it alone. The result is "[main]\r\na=1\r\nc = 3\r\n\r\n[other]\r\nb=2\r\n", and the method returns true.

Calling setProfileString(file, "extra", "k", "v") on the same file today also returns false. Now insertAt stays -1 and the last line "b=2" is not blank, so the output ends with "b=2\r\n\r\n[extra]\r\nk = v\r\n". getProfileString with section "extra" and key "k" then returns "v", since its header pattern matches "[extra]" and the split on "=" gives "v" after trimming.

Edge cases. A missing file that FileHelper.newFile creates now becomes "[section]\r\nkey = value\r\n" and returns true. The only remaining false result is a failed newFile. I/O errors still propagate as IOException. A value containing ";" is written verbatim and would be cut at the ";" on reading, but that is already true of replacements. The section name still goes into the header regex unquoted. A name with metacharacters such as "a+" is written literally, yet would not be recognised on the next call, so a second section would be appended. That is the same limitation that keeps today's lookups from working for such names, and I leave it as it is. An empty key name already matches blank lines inside the section through the existing comparison, so it never reaches the insertion path in a section that has any blank line.

The comments need updating to stay true. The file header says the setter returns false when the key is not found. The Chinese class Javadoc lists the supported features and needs a fourth item. The method's @return text has to say false now only means the file could not be created. The remark "Only an existing key is replaced" becomes a statement about the replacement path. The closing comment about leaving the file alone is replaced by one describing the insertion. ArrayList and List need importing.

A test should pin the found path byte for byte against the current output, including the trailing space and the trimmed-before, raw-after split. It should check insertion after the last entry but before trailing blank and comment lines. It should check insertion directly under an empty section's header, and insertion into the last of two occurrences of a section. It should check appending with and without a preceding blank line, and the newly created file case. Each insertion should round-trip through getProfileString, and calling the setter a second time on the same new key must replace the value rather than add it again.

@@ -1,10 +1,11 @@
 /*
- * Reads and replaces single key values in INI-style text files by scanning them line by line. Both
- * methods trim each line, drop the text after ';', and treat a line matching [ ... ] as a header
- * that decides whether the following lines belong to the requested section. getProfileString
- * returns the value of the first matching key, or the caller's default. setProfileString rewrites
- * the whole file with one existing key's value replaced and returns false when that key is not
- * found.
+ * Reads, replaces and adds single key values in INI-style text files by scanning them line by
+ * line. Both methods trim each line, drop the text after ';', and treat a line matching [ ... ] as
+ * a header that decides whether the following lines belong to the requested section.
+ * getProfileString returns the value of the first matching key, or the caller's default.
+ * setProfileString rewrites the whole file with one existing key's value replaced; when the key is
+ * missing it adds the key at the end of its section, or appends the section with the key to the
+ * end of the file.
  */
 package com.dradeza.cnbeta.util;
 
@@ -16,6 +17,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,6 +27,7 @@
 *(1)可读取节（section）的情况；
 *(2)可忽略等号前后的空格；
 *(3)支持单行注释符“;”，多行注释在多行前面加注释符；
+*(4)写入时配置项不存在则追加到节末尾，节不存在则在文件末尾新建节；
 */  
 
 public final class IniReader {  
@@ -113,7 +117,8 @@
      * @param strSection
      * @param strKeyName
      * @param strValue
-     * @return 如果配置项成功写入到配置文件中，返回值为true;否则为false 
+     * @return 如果配置项成功写入到配置文件中，返回值为true;配置项或节不存在时先追加再写入，
+     *         仅在无法创建配置文件时返回false
      * @throws IOException 读写配置文件出错时抛出IOException
      */  
     public static boolean setProfileString(String strFile, String strSection, String strKeyName, String strValue)throws IOException {    
@@ -129,8 +134,15 @@
         String strAllLine = null;                       // 每次读到的配置行中的内容  
         String strLine=null;  
         String StrRemark="";  
+        // Every line is also kept exactly as read, so that a missing key can be inserted without
+        // reformatting the rest of the file.
+        List<String> rawLines =new ArrayList<String>();
+        // Position just after the last entry of the requested section; -1 while no matching
+        // header has been seen.
+        int insertAt=-1;
         try {  
             while ((strAllLine =reader.readLine())!=null) {  
+                rawLines.add(strAllLine);
                 strAllLine= strAllLine.trim();// 去掉开头和结尾的空格并重新赋值给str  
                 // The remark is only the text between the first and second ';', so "k=1 ;x;y"
                 // keeps ";x". A trailing ";" with nothing after it gives no remark, because split
@@ -157,8 +169,8 @@
                     strLine = strLine.trim();      
                     String[] strArray=strLine.split("=");  
                     String strFirst=strArray[0].trim();  
-                    // Only an existing key is replaced. The new line keeps the key's spelling from
-                    // the file, e.g. "Name = 5 ;x", or "Name = 5 " with a trailing space when
+                    // An existing key is replaced in place. The new line keeps the key's spelling
+                    // from the file, e.g. "Name = 5 ;x", or "Name = 5 " with a trailing space when
                     // there is no remark.
                     if(strFirst.equalsIgnoreCase(strKeyName)){                  
                         strAllLine =strFirst+" = "+strValue+" "+StrRemark;  
@@ -171,17 +183,14 @@
                             stringBuilder.append(strAllLine+"\r\n");                                  
                         }              
                         reader.close();               
-                        // FileWriter with append set to false truncates the file, so the rebuilt
-                        // buffer replaces its whole content.
-                        BufferedWriter writer =new BufferedWriter(new FileWriter(strFile,false));          
-                        try {
-                            writer.write(stringBuilder.toString());          
-                            writer.flush();    
-                        } finally {
-                            writer.close();               
-                        }
+                        writeProfile(strFile, stringBuilder.toString());
                         return true;  
                     }  
+                    // The header counts as an entry, so an empty section still gets the key right
+                    // below it; blank and comment-only lines do not move the position.
+                    if(strLine.length()>0){
+                        insertAt=rawLines.size();
+                    }
                 }  
                 // Each line that does not match, including headers and comment lines, is kept so
                 // that the rewrite reproduces the file up to the replaced line.
@@ -193,8 +202,43 @@
             reader.close();      
         }  
         // Reaching here means the key was not in the requested section, or the section is absent.
-        // The file is left as it was, and no key or section is added.
-        return false;  
+        // The reader is closed by now. The key goes right after the last entry of the section; a
+        // missing section is appended to the end of the file, after a blank line when the file
+        // does not already end with one. All other lines are written back as read.
+        String strNewLine =strKeyName+" = "+strValue;
+        if(insertAt>=0){
+            rawLines.add(insertAt, strNewLine);
+        } else {
+            if(!rawLines.isEmpty() && rawLines.get(rawLines.size()-1).trim().length()>0){
+                rawLines.add("");
+            }
+            rawLines.add("["+strSection+"]");
+            rawLines.add(strNewLine);
+        }
+        StringBuffer stringBuilder=new StringBuffer();
+        for(String rawLine : rawLines){
+            stringBuilder.append(rawLine+"\r\n");
+        }
+        writeProfile(strFile, stringBuilder.toString());
+        return true;  
     }     
 
+    /**
+     * 将完整内容写回配置文件，覆盖原有内容
+     * @param strFile 配置文件路径
+     * @param strContent 新的文件内容
+     * @throws IOException 写配置文件出错时抛出IOException
+     */
+    private static void writeProfile(String strFile, String strContent) throws IOException {
+        // FileWriter with append set to false truncates the file, so the rebuilt buffer replaces
+        // its whole content.
+        BufferedWriter writer =new BufferedWriter(new FileWriter(strFile,false));
+        try {
+            writer.write(strContent);
+            writer.flush();
+        } finally {
+            writer.close();
+        }
+    }
+
 }
